The service declares an action for the SSO service being disconnected, but nothing handles it. When that intent arrives, no branch matches and nothing happens. The stored "SSO setup done" flag stays true even though the connection it describes is gone. Nothing tries to bring SSO back until the next container setup intent arrives, which may be a long time later. A disconnect should instead reset the setup state and start the same SSO preparation that container setup performs. Pending policies should then be applied once setup succeeds again. Container setup, setup success and the explicit apply action must behave as they do now.

Right now `onHandleIntent` reads the action and walks an if/else-if chain over three values: `ACTION_CONTAINER_SETUP_SUCCESS`, `ACTION_SSO_SERVICE_SETUP_SUCCESS` and `ACTION_APPLY_PENDING_POLICIES`. The class also declares `ACTION_SSO_SERVICE_DISCONNECTED`, but no branch compares against it. An intent with that action falls through every branch silently. Nothing is logged and no state changes.

That matters because of `PREF_SSO_SERVICE_SETUP`. The setup-success branch writes it as true into the default shared preferences, and nothing in this class ever writes it back to false. After a disconnect the flag still claims SSO is set up, and whatever reads that flag, probably the policy side, keeps trusting a connection that no longer exists. There is also no recovery. SSO setup is only started from the container-setup branch or from the install callback, so a dropped SSO service stays dropped until the container is set up again.

Two examples show the gap. Suppose SSO was set up earlier, so the setup flag is true and the installed flag is true. An intent with action "sso.enterprise.container.disconnected" now arrives. Under the present lines it matches nothing, and both flags remain true. Under the new lines the setup flag is committed as false. The package check then runs and, if the package is still there, the installed flag is written true again. If the agent application is available, `KnoxSSOPolicyManager.triggerSSOSetup()` is called. That should probably produce a fresh setup-success intent, which sets the flag back to true and applies pending policies. In the second example the package has vanished from the container. Here the installed flag is written false, and `installPackage` is requested from the system image path. If the callback later reports 1006, the installed flag goes true and setup is triggered, exactly as on first container setup.

The recovery I want is the same work the container-setup branch already does. That branch checks whether the SSO package is in the container and records the result in `PREF_SSO_SERVICE_INSTALLED`. It then either triggers setup or installs the package and triggers setup from the callback. A disconnect can mean the service crashed, or that its package was updated or removed. That branch covers all of those cases without change. So I let the disconnect action enter the same branch instead of writing a second, slightly different copy of the preparation logic.

I considered two other options. One is a separate disconnect branch that only calls `triggerSSOSetup()`. It would be shorter, but it would blindly trigger setup for a package that might no longer be installed. It would also leave the installed flag stale. Another option is to move the whole container-setup body into a helper method called from two branches. That moves about forty lines for no behavioural gain. Widening the condition with a local `ssoDisconnected` boolean keeps the preparation code where it is and makes the shared path obvious.

Clearing the setup flag must happen before the preparation runs, and it must only happen for the disconnect action. I put a small block ahead of the chain. When `ssoDisconnected` is true it logs the disconnect and writes the flag false. The container-setup condition then becomes the container action or `ssoDisconnected`. The existing "Container setup success received" log stays for real container setups only. I guard it with `!ssoDisconnected`, so a disconnect is not logged as something it is not, and the container log text stays exactly as it is today.

The flag is now written in two places with opposite values. I give that write a small private helper, `setSSOServiceSetup(boolean)`. It uses the same `PreferenceManager.getDefaultSharedPreferences(this)` editor and the same synchronous `commit`. The setup-success branch calls it with true. Its ordering guarantee still holds: the flag is stored before `applyPendingPolicies()` runs, so that comment is kept in a shortened form. On the disconnect path the same synchronous commit means the flag is false before any setup or install is requested. A setup-success intent produced by that request therefore cannot be overwritten afterwards by a late false.

The flag stays in the default preferences, while the installed flag goes through `KnoxSharedPreferenceUtil`. I am not unifying those stores. Other code reads them where they are today, including `Knox2SSOUtils` for the installed flag and `Knox2IntentService` writing the setup flag into its own editor. The key strings and the stored types stay unchanged.

Comments have to follow the new behaviour. The class header gets a sentence about the disconnect path, and the constant gets Javadoc saying what the action now does. The Javadoc on `PREF_SSO_SERVICE_INSTALLED` says it is written on container setup, and now it is also written on disconnect. The Javadoc on `PREF_SSO_SERVICE_SETUP` must say the flag is cleared on disconnect. The comment in the install callback says a failed install is retried by "the next container setup intent". A disconnect now retries too, so that sentence needs widening.

Edge cases follow from sharing the branch. If the agent application is null, the disconnect still clears the setup flag and still records the installed state. This matches how container setup already writes the installed flag before its application gate. Neither a setup trigger nor an install is attempted then. If the `EnterpriseContainerManager` is null, the existing debug log and skip apply unchanged. A burst of disconnects triggers one preparation per intent. Each is a single call, and nothing in this class loops on its own. There is also a risk that `triggerSSOSetup()` might itself emit a disconnect before success. I don't expect that, but it would only ever be bounded by how often the SSO side sends intents.

Callers do not need to change. Other services keep using the action and preference constants exactly as before, and the receiver starts this service with an explicit class intent. It probably already forwards the disconnect action it receives; that still has to be checked, because otherwise the new path is never reached. The three existing actions keep their logs, ordering and effects. The only difference for them is that the setup-success write now goes through the helper.

A test should start the service with `ACTION_SSO_SERVICE_DISCONNECTED` after a setup success. It should assert that `PREF_SSO_SERVICE_SETUP` reads false afterwards. When the package is reported installed, it should assert that `PREF_SSO_SERVICE_INSTALLED` is true and that SSO setup was triggered. A second case should report the package absent and check that the installed flag becomes false and an install is requested. The existing container-setup and apply cases should pass untouched.

@@ -4,8 +4,9 @@
  * records whether the SSO package is in the container. If the package is present it triggers SSO
  * setup; otherwise it installs the package from the system image and triggers setup from the
  * install callback. An SSO setup success stores a setup flag and applies pending policies, and an
- * explicit apply action also applies them. Every policy step runs only when the agent application
- * is available.
+ * explicit apply action also applies them. An SSO disconnect clears the setup flag and then
+ * prepares the SSO service again in the same way as container setup. Every policy step runs only
+ * when the agent application is available.
  */
 package com.telravio.agent.samsung.knox;
 
@@ -29,16 +30,21 @@
 
     public static final String ACTION_CONTAINER_SETUP_SUCCESS = "enterprise.container.setup.success";
     public static final String ACTION_SSO_SERVICE_SETUP_SUCCESS = "sso.enterprise.container.setup.success";
+    /**
+     * Clears PREF_SSO_SERVICE_SETUP and prepares the SSO service again exactly as on container
+     * setup: SSO setup is triggered if the package is in the container, otherwise it is installed.
+     */
     public static final String ACTION_SSO_SERVICE_DISCONNECTED = "sso.enterprise.container.disconnected";
     public static final String ACTION_APPLY_PENDING_POLICIES = "com.telravio.directcontrol.actions.ACTION_APPLY_PENDING_POLICIES";
 
     /**
-     * Written on container setup and read by Knox2SSOUtils.isSSOServiceInstalled to gate SSO
-     * preparation.
+     * Written on container setup and on SSO disconnect, and read by
+     * Knox2SSOUtils.isSSOServiceInstalled to gate SSO preparation.
      */
     public static final String PREF_SSO_SERVICE_INSTALLED = "pref_sso_service_installed";
     /**
-     * Set to true when an SSO setup success action arrives.
+     * Set to true when an SSO setup success action arrives and cleared when an SSO disconnect
+     * action arrives.
      */
     public static final String PREF_SSO_SERVICE_SETUP = "pref_sso_service_setup";
 
@@ -56,8 +62,17 @@
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
         String action = intent.getAction();
-        if (action.equals(ACTION_CONTAINER_SETUP_SUCCESS)) {
-            LogUtil.info(TAG, "Container setup success received");
+        boolean ssoDisconnected = action.equals(ACTION_SSO_SERVICE_DISCONNECTED);
+        if (ssoDisconnected) {
+            // A lost SSO connection means the earlier setup no longer holds, so the setup flag is
+            // cleared before the service is prepared again below, exactly as on container setup.
+            LogUtil.info(TAG, "SSO service disconnected received, prepare SSO service again.");
+            setSSOServiceSetup(false);
+        }
+        if (action.equals(ACTION_CONTAINER_SETUP_SUCCESS) || ssoDisconnected) {
+            if (!ssoDisconnected) {
+                LogUtil.info(TAG, "Container setup success received");
+            }
             boolean needInstallSSOApp = KnoxAppUtils.isAppInstalledInContainer("com.telravio.sso.samsung") ? false : true;
             // Stored before branching, so an absent package stays recorded as not installed until
             // the install callback reports success.
@@ -87,8 +102,9 @@
                                             LogUtil.info(TAG, "Install SSO Service result = " + errorCode);
                                             // Only status 1006 marks the package installed and
                                             // starts SSO setup. Any other code leaves the flag
-                                            // false, so the next container setup intent finds the
-                                            // package absent and requests the install again.
+                                            // false, so the next container setup or SSO
+                                            // disconnect intent finds the package absent and
+                                            // requests the install again.
                                             if (errorCode == 1006) {
                                                 KnoxSharedPreferenceUtil.setBoolean(PREF_SSO_SERVICE_INSTALLED, true);
                                                 KnoxSSOPolicyManager.triggerSSOSetup();
@@ -108,12 +124,9 @@
         } else if (action.equals(ACTION_SSO_SERVICE_SETUP_SUCCESS)) {
             LogUtil.info(TAG, "SSO service setup success received, apply pending policies.");
 
-            SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = appPrefs.edit();
-            editor.putBoolean(PREF_SSO_SERVICE_SETUP, true);
-            // commit writes synchronously, so the flag is stored before pending policies are
+            // The flag is written synchronously, so it is stored before pending policies are
             // applied.
-            editor.commit();
+            setSSOServiceSetup(true);
             if (SamsungAgent.getInstance().getApplication() != null) {
                 AbstractKnoxManager.getKnoxInstance().applyPendingPolicies();
             }
@@ -127,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Stores the SSO setup flag in the default preferences. commit writes synchronously, so the
+     * flag is stored before any following step runs.
+     */
+    private void setSSOServiceSetup(boolean setup) {
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = appPrefs.edit();
+        editor.putBoolean(PREF_SSO_SERVICE_SETUP, setup);
+        editor.commit();
+    }
 }
